The exam session user data carries two raw counts for the latest attempt's answer attachments, uploading and uploaded. It gives no answer to what a screen wants to show: how far the upload is, whether it is finished, and whether it concerns the attempt on display. Each caller has to do that arithmetic and match session ids itself, and can easily get the no-attachments case wrong. Please let callers ask for this directly, for the latest attempt, for a given attempt and for the best-scoring one. JSON and existing accessors must stay as they are.

The class is a holder for one user's results in an online exam session. Its header comment says that plain getters and setters read and replace values without checks, and that primitive fields read as 0 when a key is missing. For attachments of the latest attempt this means two ints, one for files still uploading and one for files already uploaded, handed out exactly as they arrived.

Those two numbers are raw material and not an answer. A screen wants a percentage, or a plain yes or no on whether something is still in flight. With uploading 2 and uploaded 3, the pair used in the comment on the uploading getter, a caller today gets 2 from one getter and 3 from the other. It has to decide for itself that this means 60 percent.

The arithmetic is short but has traps. When no attachment exists both counts are 0, and a caller that divides by their sum gets an ArithmeticException in integer maths. A caller that guards against that has to invent a value, and 0 and 100 are both misleading: one suggests an upload that has not started, the other claims that files arrived when there were none.

The second gap is which attempt the counts belong to. They describe only the latest attempt, while the same object also names the attempt behind the highest score, and the two ids can differ. A history screen that shows several attempts must not paint the latest attempt's progress on every one of them. The online history screen already takes this object and reads its pass state, including the null case, so per-attempt questions are a natural next thing to ask of it.

I want the answers to live next to the counts. A helper in a screen would work for that screen, but the next one would repeat it, and the two could disagree about the empty case or about rounding. The object holds every input needed, so nothing has to be passed in except the id of an attempt when the caller asks about a particular one.

For the percentage I take uploaded times 100 divided by the sum of the two counts, in whole numbers rounded down. With 2 and 3 that gives 60. Rounding down matters near the end: with uploading 1 and uploaded 199 the exact value is 99.5, and rounding to nearest would announce 100 while a file is still on its way. Rounded down it is 99, so 100 appears only when the uploading count is no longer positive and at least one file has been uploaded.

When there is nothing to measure I return a named constant, UPLOAD_PERCENT_NONE, which is -1. I considered a boxed Integer with null, since the pass state already works that way. That accessor is also the one that needs a warning about unboxing in a condition, and I would rather not add a second of that sort. A negative int cannot be mistaken for a real percentage and cannot throw when it is compared.

The sum rests on one reading of the data: a file is counted either as uploading or as uploaded, never as both. The names suggest so and it is probably what the server means, but it still has to be checked against the service. If the uploaded files were also included among the uploading ones, the total would be too high. I put the assumption in the comment on the total so that it is easy to find and correct.

The setters accept anything, so a negative count is possible even if unlikely. The raw getters should go on returning it, because they promise the value as given. The derived answers treat it as 0, so the total is never negative and the percentage stays between 0 and 100 whenever there is one. I also do the sum and the multiplication in long, because two large ints would otherwise wrap around.

Matching attempts comes down to comparing string ids with equals. The care is in the missing case: if the latest id is null or empty, no attempt should count as the latest, not even when the caller passes null or an empty string too. Without that rule an object for a user with no attempts, where both the latest and the highest-score ids are null, would claim that the two are the same attempt. The question for the highest-score attempt uses the same check, so it answers false there.

That highest-score question deserves a clear limit in its comment. If the best attempt is an earlier one, the object knows nothing about its uploads, and false then means only that no upload is known. With the latest and the highest-score id both "s2" and uploading 2, the answer is true; with the highest-score id "s1" it is false, and asking for the percentage of "s1" gives -1.

Serialization is the part that could go wrong quietly. Jackson treats a public method without parameters whose name starts with get, or with is when it returns a boolean, as a property to write out. New accessors of that shape would add keys to the JSON whenever the object is serialized, and a strict reader might then reject it. I mark each of them with JsonIgnore, from the same annotation package as JsonProperty. Their property names differ from those of the existing count fields, so ignoring them does not drop the real counts. The methods that take an id are not bean accessors and need no mark.

Two comments need to follow. The header should say that besides the plain accessors a few methods derive upload progress and are kept out of the JSON. The comment on the uploading getter still holds, since the counts are stored just as given, but it should point to the methods that combine them so that a reader does not start dividing by hand.

Tests should pin the table of cases: 2 and 3 give 60, 1 and 199 give 99, 0 and 4 give 100 and complete, 0 and 0 give -1 and neither uploading nor complete. They should cover a negative count, a null and an empty latest id, and a best attempt that is and is not the latest. One more test should serialize an object and check that none of the derived names shows up among the keys, while both raw counts are still written under their snake_case names.

@@ -5,10 +5,13 @@
  * with its answer-attachment upload counts. Jackson creates it through the no-arg constructor and
  * fills each field from the key named in its @JsonProperty annotation. Plain getters and setters
  * then read and replace values without checks. Primitive fields read as 0 when a key is missing,
- * while the boxed passed field stays null.
+ * while the boxed passed field stays null. On top of the plain accessors, a few methods work out
+ * how far the attachment upload of the latest attempt is and which attempt it belongs to. They
+ * store nothing and are kept out of the JSON.
  */
 package com.nd.ele.android.exp.data.model.online;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
@@ -18,6 +21,18 @@
 public class OnlineExamSessionUserVo {
 
     /**
+     * Given in place of an upload percentage when there is nothing to measure: no attachment is
+     * counted, or the attempt asked about is not the latest one.
+     */
+    public static final int UPLOAD_PERCENT_NONE = -1;
+
+    /**
+     * Upload percentage once every counted attachment is uploaded; while one is still uploading
+     * the percentage stays below this value.
+     */
+    public static final int UPLOAD_PERCENT_COMPLETE = 100;
+
+    /**
      * Numeric record id; a missing key leaves it at 0, so 0 cannot be told apart from an absent
      * value.
      */
@@ -168,6 +183,17 @@
         this.highestScoreUserExamSessionId = highestScoreUserExamSessionId;
     }
 
+    /**
+     * Whether the attempt behind the highest score is known to have attachments still uploading.
+     * The counts cover only the latest attempt, so when the best attempt is an earlier one this
+     * returns false, which then means only that no upload is known.
+     */
+    @JsonIgnore
+    public boolean isHighestScoreAnswerAttachmentUploading() {
+        return isLatestUserExamSession(highestScoreUserExamSessionId)
+                && isLatestAnswerAttachmentUploading();
+    }
+
     public int getAverageScore() {
         return averageScore;
     }
@@ -269,6 +295,16 @@
     }
 
     /**
+     * Whether the given id is that of the latest attempt. While the latest id is null or empty
+     * there is no latest attempt, so every argument gives false, null and empty ones included.
+     */
+    public boolean isLatestUserExamSession(String userExamSessionId) {
+        return latestUserExamSessionId != null
+                && latestUserExamSessionId.length() > 0
+                && latestUserExamSessionId.equals(userExamSessionId);
+    }
+
+    /**
      * Raw status code as received; this class defines no constants for its values, and a missing
      * key reads as 0.
      */
@@ -282,7 +318,9 @@
 
     /**
      * The uploading and uploaded counts are independent ints; nothing here keeps them consistent,
-     * so for example uploading 2 and uploaded 3 are stored just as given.
+     * so for example uploading 2 and uploaded 3 are stored just as given. To show progress, use
+     * getLatestAnswerAttachmentUploadPercent, which combines both counts and covers the case
+     * without attachments.
      */
     public int getLatestAnswerAttachmentUploadingCount() {
         return latestAnswerAttachmentUploadingCount;
@@ -300,4 +338,58 @@
         this.latestAnswerAttachmentUploadedCount = latestAnswerAttachmentUploadedCount;
     }
 
+    /**
+     * Whether the latest attempt still has attachments on their way.
+     */
+    @JsonIgnore
+    public boolean isLatestAnswerAttachmentUploading() {
+        return latestAnswerAttachmentUploadingCount > 0;
+    }
+
+    /**
+     * Whether the latest attempt has attachments and all of them are uploaded. An attempt without
+     * attachments gives false here as well as in isLatestAnswerAttachmentUploading.
+     */
+    @JsonIgnore
+    public boolean isLatestAnswerAttachmentUploadComplete() {
+        return getLatestAnswerAttachmentUploadPercent() == UPLOAD_PERCENT_COMPLETE;
+    }
+
+    /**
+     * Number of attachments of the latest attempt, uploading and uploaded together. This assumes
+     * that an attachment is counted in only one of the two; a negative count is taken as 0.
+     */
+    @JsonIgnore
+    public long getLatestAnswerAttachmentTotalCount() {
+        return (long) Math.max(latestAnswerAttachmentUploadingCount, 0)
+                + Math.max(latestAnswerAttachmentUploadedCount, 0);
+    }
+
+    /**
+     * Share of the latest attempt's attachments that is uploaded, from 0 to
+     * UPLOAD_PERCENT_COMPLETE, or UPLOAD_PERCENT_NONE when there are no attachments. It is rounded
+     * down, so an unfinished upload never reads as complete: uploading 2 and uploaded 3 give 60,
+     * uploading 1 and uploaded 199 give 99.
+     */
+    @JsonIgnore
+    public int getLatestAnswerAttachmentUploadPercent() {
+        long totalCount = getLatestAnswerAttachmentTotalCount();
+        if (totalCount == 0) {
+            return UPLOAD_PERCENT_NONE;
+        }
+        long uploadedCount = Math.max(latestAnswerAttachmentUploadedCount, 0);
+        return (int) (uploadedCount * UPLOAD_PERCENT_COMPLETE / totalCount);
+    }
+
+    /**
+     * Upload percentage for one attempt, for screens that show several of them. Only the latest
+     * attempt has counts, so any other id gives UPLOAD_PERCENT_NONE.
+     */
+    public int getAnswerAttachmentUploadPercent(String userExamSessionId) {
+        if (!isLatestUserExamSession(userExamSessionId)) {
+            return UPLOAD_PERCENT_NONE;
+        }
+        return getLatestAnswerAttachmentUploadPercent();
+    }
+
 }
